The SOR lookup screen fails badly or stays silent when something goes wrong. If it is opened without extras it crashes. If the short code id or job id is missing, it quietly uses 0, so a code could be added to the wrong job. If the database query or the "already on this job" check fails, the exception is not handled. A Go search that matches nothing just leaves an empty list, so the user cannot tell a failed search from an empty one. Each of these cases should give the user a clear message and should never crash the screen or open the editor with bad ids.

I start with onCreate. It calls getIntent().getExtras() and then calls bundle.getInt for "shortCodeId" and for the JOB_DETAILS_ID extra. The comment above those calls already admits the weakness: a missing extra comes back as 0. It is worse than that. getExtras returns null when the intent has no extras at all, and the next line then throws a NullPointerException. If only the job id is missing, mJobId becomes 0. A later tap passes 0 to JobSchedOfRate.foundOnJob, which probably finds nothing, and then JobSorEditActivity opens with JOB_DETAILS_ID 0. Nothing on screen warns the user.

The lookup is normally started from JobSorListActivity, and the test builds it from a prepared intent. A correct caller sends both extras. Treating a missing extra as an error therefore only changes things for callers that are already wrong. My plan is to check that the bundle exists and holds both keys. If it does not, the screen shows a CustomToast explaining that the short code or job was not supplied, calls finish(), and returns before the adapter and list are set up. When finish() is called from onCreate, Android skips onResume. A test harness can still drive the lifecycle forward, though, so the search code will also give up quietly when mAdapter was never created. I prefer closing the screen over picking a default. No default short code id or job id means anything, and a wrong job id is the one mistake that ends up stored.

Next is the search. refresh() calls getSearchResults(), which calls SchedOfRate.findForShortCodeWithFilter and hands the result straight to mAdapter.setSearchArrayList. Two things can go wrong. The query can throw, probably a runtime wrapper around a database error. That exception currently escapes the Go button's click handler and takes the activity down. The query could also return null. Then setSearchArrayList stores null, and the next getCount dereferences it. I don't know whether null ever comes back, but an empty list is the safe reading.

I am moving the real work into a private runSearch() that returns whether the search completed. refresh() keeps its public shape from the Refresh interface and calls runSearch(), so anything that calls refresh today still gets a list refresh. When the query throws, runSearch logs the failure with the class's LOG_TAG, which the file declares but never uses. It then clears the list and shows a message asking the user to try again. I clear the list rather than keep the previous rows on purpose. The fields may already hold new filters, and tapping a leftover row from a different search would add a code the user did not ask for. Logging needs android.util.Log, so that import has to be added.

The empty-result message belongs to the Go button only, not to refresh. The activity implements TextWatcher, and its onTextChanged calls refresh(). If it is ever registered on the fields, a "no matches" toast inside refresh would fire on every keystroke. The button is the one place where the user has clearly asked for a search. So the click handler calls runSearch() and, only when that succeeds and mAdapter.getCount() is 0, calls a helper that explains the empty result. A failed search already has its own message and should not get a second one.

The no-match message should echo what was searched, so the user can see why nothing came back. The field ids edtCodeStarts and edtDescContains suggest that the code is a prefix match and the description a substring match. That is probably how findForShortCodeWithFilter treats them, so I phrase the message that way. The helper trims both fields exactly as getSearchResults does, so the echoed values match what was sent to the query. If both fields are blank, the search covered every code for the short code, and the honest message is that no SOR codes exist for this short code. Otherwise the message names the code prefix, the description text, or both, joined with "and". It ends by asking the user to check the search fields.

Here are two examples. Suppose the code field holds " AB1 ", the description field is empty, and the query matches nothing. Today the list goes empty and nothing else happens. With the new lines the user sees "No SOR codes found with code starting "AB1"." followed by a line asking them to check the search fields. Now suppose the lookup is started with an intent that carries "shortCodeId" but no job id. Today the screen opens normally, and choosing a code opens the editor with job id 0. With the new lines the screen shows that the short code or job was not supplied and closes straight away.

The last weak spot is addSor. It calls JobSchedOfRate.foundOnJob inside the if condition, so a database failure there escapes the item click handler just as the search failure does. I am storing that result in a local inside a try block. If the check throws, the screen logs it, tells the user it could not check whether the code is already on the job, and returns without starting JobSorEditActivity. Opening the editor without knowing the answer could create exactly the duplicate the check exists to prevent. So stopping is the right fallback, not carrying on.

I am keeping the existing "already loaded against the job" toast word for word. It works as a message, and a test may well check its text. The SOR_ID, JOB_DETAILS_ID and BACK_LABEL extras passed to the editor also stay as they are, because JobSorEditActivity reads them.

I considered catching exceptions inside getSearchResults and returning an empty list. That would hide the failure behind the same empty list as a real no-match, which is the ambiguity I am trying to remove. A boolean from runSearch keeps the two outcomes apart at the point where the message is chosen. I also considered leaving refresh unchanged and putting the try around the Go button call. That would leave other refresh callers exposed, and the failure handling belongs with the query, not with one button.

Some comments have to change with this. The file header says the search runs only through refresh, which the Go button calls. It will now say that both refresh and Go go through runSearch, that a failed query clears the list with a message, that an empty Go search says so, and that the screen closes when an id is missing. The comment in onCreate about getInt yielding 0 becomes false, so it is replaced with one explaining why missing ids close the screen.

A test should pin down several cases. An intent with no extras, or with only one of the two ids, should finish the activity with the new toast and no crash. A Go search with no matches should show the no-match text with the trimmed filter values. A Go search that does match should show no toast. If the helper can be made to fail, the list should end up empty with the retry message. The existing flow should still work: a correctly built intent, a search, a tap on a row and the editor starting with SOR_ID and JOB_DETAILS_ID.

@@ -1,10 +1,12 @@
 /*
  * Searches the schedule-of-rate codes for one short code and starts adding the chosen code to a
- * job. The search runs only through refresh, which the Go button calls: refresh reads the trimmed
- * code and description fields, queries the database and replaces the adapter's list. Tapping a row
- * checks whether that code is already on the job. If it is, a toast asks the user to adjust
- * quantities instead; otherwise JobSorEditActivity opens with the code id and job id. The list
- * stays empty until the first search.
+ * job. The search runs only through runSearch, which both refresh and the Go button call: it reads
+ * the trimmed code and description fields, queries the database and replaces the adapter's list.
+ * A failed query clears the list and tells the user; a search from Go that finds nothing says so.
+ * Tapping a row checks whether that code is already on the job. If it is, a toast asks the user to
+ * adjust quantities instead; otherwise JobSorEditActivity opens with the code id and job id. The
+ * list stays empty until the first search. Opened without a short code id or job id, the screen
+ * shows a message and closes.
  */
 package com.selretro.workforce.job.sors;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,20 @@
 		btnGo.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) { 
-	        	refresh();
+	        	if (runSearch() && mAdapter.getCount() == 0)
+	        		showNoMatches();
 	        } 
 		});
 		
 		Bundle bundle = getIntent().getExtras();
-		// Bundle.getInt yields 0 for a missing extra, so an absent short code id or job id is used
-		// as 0.
+		// Without a short code id there is nothing to search, and without a job id a chosen code
+		// cannot be checked or added, so the screen closes with a message instead of using 0.
+		if (bundle == null || !bundle.containsKey("shortCodeId")
+				|| !bundle.containsKey("com.selretro.workforce.intent.extra.JOB_DETAILS_ID")) {
+			CustomToast.makeText(this, "Cannot open the SOR lookup: the short code or job was not supplied.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		mShortCodeId = bundle.getInt("shortCodeId");
 		mJobId = bundle.getInt("com.selretro.workforce.intent.extra.JOB_DETAILS_ID");
 		
@@ -210,8 +220,53 @@
 	
 	@Override
 	public void refresh() {
-		List<SchedOfRate> list = getSearchResults();
+		runSearch();
+	}
+
+	/**
+	 * Runs the search and replaces the list. If the query fails the list is cleared, so rows from
+	 * an earlier search cannot be taken for results of the current filters, and the user is told
+	 * the search did not run. Returns whether the search completed.
+	 */
+	private boolean runSearch() {
+		// The adapter is missing only when onCreate closed the screen for lack of ids.
+		if (mAdapter == null)
+			return false;
+		
+		List<SchedOfRate> list;
+		try {
+			list = getSearchResults();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "SOR search failed for short code id " + mShortCodeId, e);
+			mAdapter.setSearchArrayList(new ArrayList<SchedOfRate>());
+			CustomToast.makeText(this, "The SOR search could not be completed.\nPlease try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (list == null)
+			list = new ArrayList<SchedOfRate>();
 		mAdapter.setSearchArrayList(list);
+		return true;
+	}
+
+	/**
+	 * Tells the user a search found nothing, echoing the trimmed filters that were searched.
+	 */
+	private void showNoMatches() {
+		String code = mEdtCode.getText().toString().trim();
+		String desc = mEdtDesc.getText().toString().trim();
+		
+		String message;
+		if (code.length() == 0 && desc.length() == 0) {
+			message = "No SOR codes are available for this short code.";
+		} else {
+			message = "No SOR codes found";
+			if (code.length() > 0)
+				message += " with code starting \"" + code + "\"";
+			if (desc.length() > 0)
+				message += (code.length() > 0 ? " and" : " with") + " description containing \"" + desc + "\"";
+			message += ".\nPlease check the search fields.";
+		}
+		CustomToast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -221,7 +276,17 @@
 	 */
 	private void addSor(SchedOfRate sor) {
 		
-		if (JobSchedOfRate.foundOnJob(getHelper(), mJobId, sor.code)) {
+		boolean alreadyLoaded;
+		try {
+			alreadyLoaded = JobSchedOfRate.foundOnJob(getHelper(), mJobId, sor.code);
+		} catch (RuntimeException e) {
+			// Opening the editor without this answer could load the same code twice.
+			Log.e(LOG_TAG, "Could not check SOR code " + sor.code + " against job " + mJobId, e);
+			CustomToast.makeText(this, "Could not check whether SOR code " + sor.code + " is already on the job.\nPlease try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (alreadyLoaded) {
 			// message to the user
 			CustomToast.makeText(this,  "Sor code(" + sor.code + ") is already loaded against the job.\nPlease adjust quantities.", Toast.LENGTH_LONG).show();
 		} else {
